These tests only ever save each stored file once and then read it back. Nothing checks that a second save replaces what the first one wrote. That covers a tree saved again from its loaded copy, a tree rebuilt after the damaged-file recovery, a package whose change is saved and not only made in memory, a re-saved requirement list, and status counts that change after the first write. Those repeated saves are the normal path for the offline tool, so stale or lost data on a second save would go unnoticed. Each of the five cases should have a check.

Every test here follows the same pattern: build some state, save it once, read it back and compare. `treeSurvivesRestart` serializes the tree a single time and checks the loaded copy. `damagedTreeIsKeptAsBakAndStartsEmpty` stops once it has seen the empty recovered root. `rfxStatusIsWrittenToItsFile` writes the status map, reads the file, removes the entry and writes again. The only "second write" in that last test removes data, which a file that was never rewritten would not show. None of the tests changes saved state and then saves again, although in the real tool the tree, packages and status are edited and saved many times.

The gap matters because the bugs a single save cannot catch are the ones I care about. A writer that appends and does not truncate would pass. So would a loader that holds on to the first file it read. So would a package cache that keeps serving an old instance after the file changes. Each test should get a second round: change what was loaded, save, reload, and check that the new state is what comes back.

For the tree, the natural place is the end of `treeSurvivesRestart`. It already holds `loaded` and `loadedLetter`, and the comment there says that serializing any node saves the whole tree it belongs to. I add a "P2" level1 node to the loaded root and call `loadedLetter.serialize()`. That also exercises the claim that a deep leaf saves from the root of its own tree, here the loaded one. Reading back with `getTocTree` must then give two top-level children. The new project must come second, with type "level1" and no children. The old branch must still lead to the letter with the same hash key and the same display name, "项目P1/标O1/包K1/价格部分/投标函及附录|保证金". Today the test ends with one child and that display name. With the new lines the reloaded tree has two children, and the first one's deep leaf still produces that exact string.

For the damaged-tree test, the open question is what happens after recovery. The test already asserts that `getTocTree` keeps returning an empty root, not null. I take that root, add a level1 "PB" node and serialize it. A fresh `getTocTree` must hold exactly that one child, with the same hash key, and the `.bak` file must still contain "损坏". If later reads return the same in-memory root, the assertions still hold. If they read the newly written file, the check confirms the file was written properly over the vacated path. Either way the case pins down that recovery leaves a tree that can be saved.

The package test already shows that a change made only in memory is lost on eviction: `reloaded` reads "恢复投标". The missing half is the opposite case. I set "放弃投标" on `reloaded`, call its `serialize()`, evict via `letter`, and ask `pkg` again. It must now read "放弃投标". The package ids PC/OC/KC came from the file, so its `serialize` should write back to `BidFilePath.packageDir("PC", "OC", "KC") + NavTreeNode.PACKAGE_FILE`. That is the same path the test deletes right afterwards, so the later delete and null checks keep working unchanged.

For the spec nodes, the test builds the requirement tree in memory, calls `pack.serialize()` and resolves "规范1"/"规范2". `getRFXItem` probably resolves through the cached package, so a re-saved requirement list is only visible after eviction. I swap the two children of the special part by removing index 1 and inserting it at 0, re-serialize `pack`, create a "规范1" node, and evict through that node. I evict through the spec node itself and not through `answers`, because it is the node whose file `getRFXItem` actually uses, and I cannot be sure a node of the answers type maps to a package file. Before the swap "规范1" gives number "6.2.1". After it, the same query must give the name "开关柜规范", and "规范2" must give number "6.2.1".

For the status file, the two existing try-with-resources blocks repeat the same stream setup, and a third read would make that worse. I move the read into a small private static helper next to `node` and `newPack`. It opens `RfxProduceStatus.RFX_STATUS_FILE` and returns the cast object, and it declares `throws Exception` like the test methods that call it. The existing assertions stay exactly as they are, only routed through the helper. Neither check is weakened: the value 1 is still read from the file, and after removal the entry is still null.

The new status case changes the shared `specs` map in place. "变压器规范" goes from 1 to 2 and "开关柜规范" is added with 1. Then I serialize again. Because `specs` is the very map put into the singleton, the change reaches what `serialize` writes. The file must now show 2 and 1, and the inner map must hold exactly two entries. With the present lines the file only ever shows `{变压器规范=1}` and then nothing. With the new lines a stale or merged write would show up as 1 for the first spec or as a missing second one.

I keep the chained `getRfxMap().get("PSOSKS").get(...)` calls instead of assigning the inner map to a typed local. The test only shows that the value accepts a `Map<String, Integer>` and supports `get`, not what its declared type is. Calling `size()` on it is safe for any map. The existing comment about removing the entry again and rewriting the file stays true, because the removal still follows.

I considered adding edge cases such as "规范3" past the end of the special part, or a package id with no file at all under a fresh lot. Their expected results are not fixed by anything the tests or comments here state, and guessing would turn a sharpening into a speculative spec. Repeated saves have outcomes that follow directly from the behaviour these tests already document, so they belong here.

On isolation: the damaged test now leaves a tree file containing one "PB" project. `treeSurvivesRestart` begins with `initTocTree`, which writes the tree afresh, so it is unaffected. The package test now saves "放弃投标" to disk, but it then deletes that file and evicts, so the later null check still holds. The spec test reorders its own private tree under PR/OR/KR, which no other test touches. The status test still leaves the shared map without "PSOSKS", as before.

The new checks need no new imports: `Map` and `ObjectInputStream` are already imported, and every call goes to objects these tests already use.

@@ -46,6 +46,13 @@
         // "7" selects all three parts.
         pack.setAttribute1("7");
         return pack;
+    }
+
+    /** Reads the status file itself, so checks see what serialize wrote and not the copy in memory. */
+    private static RfxProduceStatus readSavedStatus() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(RfxProduceStatus.RFX_STATUS_FILE))) {
+            return (RfxProduceStatus) in.readObject();
+        }
     }
 
     @Test
@@ -73,6 +80,18 @@
         // display name joins every ancestor with "/".
         assertSame(loaded, loadedLetter.getRoot());
         assertEquals("项目P1/标O1/包K1/价格部分/投标函及附录|保证金", loadedLetter.getDisplayName());
+
+        // Saving again from the loaded copy replaces the first save: the new project comes after
+        // the existing one, and the old branch is kept intact.
+        node("P2", null, null, "level1", loaded);
+        loadedLetter.serialize();
+        NavTreeNode reloaded = NavTreeNode.getTocTree();
+        assertEquals(2, reloaded.getChildren().size());
+        NavTreeNode reloadedLetter = reloaded.getChildren().get(0).getChildren().get(0).getChildren().get(0).getChildren().get(0).getChildren().get(0);
+        assertEquals(letter.getHashKey(), reloadedLetter.getHashKey());
+        assertEquals("项目P1/标O1/包K1/价格部分/投标函及附录|保证金", reloadedLetter.getDisplayName());
+        assertEquals("level1", reloaded.getChildren().get(1).getType());
+        assertTrue(reloaded.getChildren().get(1).isLeaf());
     }
 
     @Test
@@ -89,6 +108,16 @@
         assertEquals("损坏", new String(Files.readAllBytes(new File(NavTreeNode.TOC_TREE_FILE + ".bak").toPath()), StandardCharsets.UTF_8));
         assertNotNull(NavTreeNode.getTocTree());
         assertTrue(NavTreeNode.getTocTree().getChildren().isEmpty());
+
+        // The recovered root can be saved again; the saved tree is read back normally and the
+        // .bak still holds the damaged bytes.
+        NavTreeNode recovered = NavTreeNode.getTocTree();
+        NavTreeNode project = node("PB", null, null, "level1", recovered);
+        recovered.serialize();
+        NavTreeNode loaded = NavTreeNode.getTocTree();
+        assertEquals(1, loaded.getChildren().size());
+        assertEquals(project.getHashKey(), loaded.getChildren().get(0).getHashKey());
+        assertEquals("损坏", new String(Files.readAllBytes(new File(NavTreeNode.TOC_TREE_FILE + ".bak").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -129,6 +158,11 @@
         SGCCPackage reloaded = pkg.getTargetPackage();
         assertNotSame(pack, reloaded);
         assertEquals("恢复投标", reloaded.getAttribute3());
+        // Once the change is saved, a fresh load after eviction sees it.
+        reloaded.setAttribute3("放弃投标");
+        reloaded.serialize();
+        NavTreeNode.evictPackage(letter);
+        assertEquals("放弃投标", pkg.getTargetPackage().getAttribute3());
         assertTrue(new File(BidFilePath.packageDir("PC", "OC", "KC") + NavTreeNode.PACKAGE_FILE).delete());
         // With the file deleted and the cache entry cleared, the lookup yields null.
         NavTreeNode.evictPackage(pkg);
@@ -169,6 +203,15 @@
         assertEquals("6.2.1", NavTreeNode.getRFXItem(node("PR", "OR", "KR", "规范1", answers)).getNumber());
         // A node that is not a spec node has no RFX item.
         assertNull(NavTreeNode.getRFXItem(answers));
+
+        // Reorder the special part and save it again; once the cached package is dropped, "规范N"
+        // follows the new order.
+        special.getChildren().add(0, special.getChildren().remove(1));
+        pack.serialize();
+        NavTreeNode spec1 = node("PR", "OR", "KR", "规范1", answers);
+        NavTreeNode.evictPackage(spec1);
+        assertEquals("开关柜规范", NavTreeNode.getRFXItem(spec1).getName());
+        assertEquals("6.2.1", NavTreeNode.getRFXItem(node("PR", "OR", "KR", "规范2", answers)).getNumber());
     }
 
     @Test
@@ -181,14 +224,20 @@
         RfxProduceStatus.serialize();
         // The file itself is read back to check what serialize wrote, rather than the copy in
         // memory.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(RfxProduceStatus.RFX_STATUS_FILE))) {
-            RfxProduceStatus saved = (RfxProduceStatus) in.readObject();
-            assertEquals(Integer.valueOf(1), saved.getRfxMap().get("PSOSKS").get("变压器规范"));
-        }
+        assertEquals(Integer.valueOf(1), readSavedStatus().getRfxMap().get("PSOSKS").get("变压器规范"));
+
+        // A later save replaces the earlier values: a changed count and a new spec both reach the
+        // file, and nothing else is kept.
+        specs.put("变压器规范", 2);
+        specs.put("开关柜规范", 1);
+        RfxProduceStatus.serialize();
+        RfxProduceStatus saved = readSavedStatus();
+        assertEquals(Integer.valueOf(2), saved.getRfxMap().get("PSOSKS").get("变压器规范"));
+        assertEquals(Integer.valueOf(1), saved.getRfxMap().get("PSOSKS").get("开关柜规范"));
+        assertEquals(2, saved.getRfxMap().get("PSOSKS").size());
+
         RfxProduceStatus.getDefault().getRfxMap().remove("PSOSKS");
         RfxProduceStatus.serialize();
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(RfxProduceStatus.RFX_STATUS_FILE))) {
-            assertNull(((RfxProduceStatus) in.readObject()).getRfxMap().get("PSOSKS"));
-        }
+        assertNull(readSavedStatus().getRfxMap().get("PSOSKS"));
     }
 }
